The phone tool cannot work with recycler views the way it works with list views. Tapping "name#3" on a recycler view does not tap item 3: it taps the recycler itself or whatever clickable view is nearest. There is also no way to tap a button inside one row, or to read a text from one row. Screen listings give no item count for recycler views and do not say which row a text belongs to. Swiping a horizontal recycler such as a banner does nothing.

Tests and the console need to reach single rows, in list views and in recycler views alike: to tap them, to tap views inside them, to read them, to see them in listings and to swipe recyclers. Taps that fall inside a recycler row should also stop at that row and not climb past it.

The tool already knows an item syntax. `tap` splits "name#3" at the '#', finds the named view, and then looks below it for an `AdapterView`. If it finds one, it scrolls the list with `setSelection` when the row is not made yet and calls `performItemClick` with that position. If nothing below is an `AdapterView`, the item number is quietly dropped. The code then falls back to the general tap: it walks up from the view to the first clickable ancestor, and if it reaches none it clicks the first clickable, on-screen descendant. The app leans on recycler views heavily, for example the goods list "xrv_content_container_for_godos_list", whose items the tests count with `count`. For those views "name#2" therefore taps the wrong thing. The recycler is not clickable, so the walk climbs out of it. If nothing above is clickable either, the descendant search picks the first clickable row it meets, which is usually row 0 and not row 2.

The split itself is rigid. Everything after the '#' goes to `Integer.parseInt`. So there is no way to name a view inside a row, such as an add-to-cart button or a delete icon that every row repeats under the same id. Today "lv#1/tv_add" ends in a `NumberFormatException` from `parseInt("1/tv_add")`, and a plain `find("tv_add")` returns the copy in whatever row comes first. Reading row texts has the same gap: `text` only takes a bare id name.

I want one spec grammar that `tap` and `text` share: "name", "name#n", and "name#n/child". Parsing it in one small private class keeps the two callers consistent and keeps `tap` readable. A bare name gives item -1 and no child, so every spec callers pass today parses to exactly what the old substring code produced. The list path of `tap` stays line for line the same, reading the item number from the parsed spec: `setSelection`, a 100 ms idle, then `performItemClick` with the adapter's item id. List taps keep their current behaviour.

Recycler rows need their own lookup. An `AdapterView` has a first visible position. A recycler has view holders, so I ask `findViewHolderForAdapterPosition(item)`. If that gives nothing, the row is not bound yet, and I call `scrollToPosition` and look again. `scrollToPosition` only requests a layout. In the test looper that layout may never come, because the recycler's size does not change. So I measure the recycler EXACTLY at its present width and height and lay it out in its present bounds. That is what the next frame would do, and it does not resize the window the way the existing `layout(Activity)` helper does. Before any of this I wait up to 3000 ms for the recycler to have a height, the same wait `laidOut` uses, since a recycler with no height has no rows at all. I considered calling `layout(top())` instead, but forcing 1080 x 1920 onto the whole screen inside a tap would change what later steps see.

Positions are positions of the adapter the recycler holds, the same adapter whose `getItemCount` `count` reports. With a wrapping adapter that adds headers, `count` already includes those headers, so a test that counts and then taps by the same numbers stays consistent. An item at or beyond the item count, or a recycler with no adapter, gives no row, and the tap returns false rather than clicking something else. Returning false is how `tap` already reports "nothing to tap".

Clicking a row or a view in a row reuses the general rule: click the view if it is clickable, else the nearest clickable ancestor, else the first clickable on-screen descendant. I pull that rule out of `tap` into a helper so that plain taps, row taps and child taps all share it. The walk up already stops at an `AdapterView` parent. I make it stop at a `RecyclerView` parent as well. Without that stop, tapping a text in a row whose item view has no click listener climbs past the recycler and can click a clickable page container far above it, which is never what a finger on that row does. This is the one change plain taps can notice. A tap on a non-clickable view inside a recycler row now ends at the row, or at a clickable view inside it, and no longer at an ancestor outside the recycler.

For "name#n/child" I find row n, list or recycler alike, and then take the first shown view with the child id name inside that row. I use `collect`, which already skips hidden views, so a hidden duplicate in the row does not win. For lists this uses the same `setSelection` scroll as the item tap. I also check the item against `getCount` there, because `getChildAt` with a position past the end would just give null. `text` takes the same spec. With a child it returns that view's text. With only "#n" it returns the row's text when the row itself is a text view, as simple one-line list rows often are. Otherwise it returns null, the same answer `text` gives today for a view that is not a `TextView`.

`swipe` handles a `ViewPager` and the two scroll views today, and returns false for anything else. Banners and horizontal strips in this app are often recycler views, so I add a branch for them. I ask the layout manager whether it scrolls horizontally, and then scroll by one width across or one height down, with the sign set by `left` as the other branches do. After that I idle 100 ms so that scroll listeners and load-more posts run. I do not touch the existing scroll-view branch, including its use of the height for horizontal scrollers. That branch works for the tests that use it, and it is not part of this need.

Listings are what a tester reads when `see` fails, so they have to show the new handles. `listView` prints "[n items]" for an `AdapterView` with an id. I print the same for a `RecyclerView` with an id and an adapter. When listing the children of a list or recycler, I put a "#n" line before each shown row and indent the row's contents two more spaces. Reading off "#2" and "btn_delete" under it then gives the spec directly. The position comes from `getPositionForView` or `getChildAdapterPosition`. Both return -1 for views that are not rows, and those are listed as before. I print the marker only when the row is on screen, since `listView` returns early for off-screen views and a bare marker would mislead. I update the doc comments of `tap`, `text`, `swipe` and `list` to match.

Two examples. First, `tap("xrv_content_container_for_godos_list#2")` on the goods list. Today the item number is lost, the climb from the recycler finds no clickable ancestor, and the descendant search clicks the first clickable row it meets, usually row 0. With the change, the holder for adapter position 2 is found or scrolled into place, and its item view is clicked. Second, `tap("lv_sv_filtrate_type#1/tv_name")`. Today it throws a `NumberFormatException`. With the change it finds list row 1 and clicks the shown `tv_name` in it, or the nearest clickable ancestor of that view inside the row. It returns false if the row has no such view.

Edge cases I keep in mind: a spec naming a view found only by its text, which still works because `byText` gets the name part; an item number past the end, which returns false for both recycler rows and child taps; a recycler that never gets a height, which after the 3000 ms wait finds no holder and returns false; and nested lists, where `below` takes the first list or recycler under the named view, as the list path already does.

A test should pin down three things. Tapping row n of a recycler opens the screen for item n and not item 0. Tapping a child view in row n acts on that row's data, and the server's last query names that row's id. `text` with a row spec reads the row's own text. For listings, a check that the "[n items]" line appears for the goods recycler and equals `count` keeps the two in step.

@@ -267,9 +267,15 @@
         if (!waitFor(condition, ms)) throw new AssertionError("not seen on screen\n" + list());
     }
 
-    /** The text of a text view by id name, or null if there is none. */
+    /**
+     * The text of a text view by id name, or null if there is none; "name#3/child" reads the view child
+     * in item 3 of a list, grid or recycler view, "name#3" the item itself if it is a text view.
+     */
     public String text(String id) {
-        View v = find(id);
+        Spec s = new Spec(id);
+        View v = find(s.name);
+        if (v != null && s.child != null) v = inItem(v, s.item, s.child);
+        else if (v != null && s.item >= 0) v = row(v, s.item);
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
@@ -574,17 +580,23 @@
         }
     }
 
-    /** Taps a view; "name#3" taps item 3 of a list or grid. */
+    /**
+     * Taps a view; "name#3" taps item 3 of a list, grid or recycler view, "name#3/child" the view with
+     * id name child in that item (a button of a row, say).
+     */
     public boolean tap(String name) {
-        int item = -1;
-        if (name.contains("#")) {
-            item = Integer.parseInt(name.substring(name.indexOf('#') + 1));
-            name = name.substring(0, name.indexOf('#'));
-        }
-        View v = find(name);
-        if (v == null) v = byText(name);
+        Spec s = new Spec(name);
+        View v = find(s.name);
+        if (v == null) v = byText(s.name);
         if (v == null) return false;
         rearmClicks();
+        if (s.child != null) {
+            View c = inItem(v, s.item, s.child);
+            if (c == null) return false;
+            click(c);
+            return true;
+        }
+        int item = s.item;
         View inner = item >= 0 ? below(v, x -> x instanceof AdapterView) : null;  // the list, or the one in a wrapper
         if (inner != null) {
             AdapterView<?> list = (AdapterView<?>) inner;
@@ -596,15 +608,93 @@
             list.performItemClick(child, item, list.getAdapter().getItemId(item));
             return true;
         }
+        if (item >= 0 && below(v, x -> x instanceof RecyclerView) != null) {
+            View row = row(v, item);
+            if (row == null) return false;
+            click(row);
+            return true;
+        }
+        click(v);
+        return true;
+    }
+
+    /** A view as the tools name it: "name", "name#3" (item 3 of a list) or "name#3/child" (a view in item 3). */
+    private static class Spec {
+        final String name;
+        final int item;
+        final String child;
+
+        Spec(String spec) {
+            int hash = spec.indexOf('#');
+            if (hash < 0) {
+                name = spec;
+                item = -1;
+                child = null;
+                return;
+            }
+            name = spec.substring(0, hash);
+            String rest = spec.substring(hash + 1);
+            int slash = rest.indexOf('/');
+            child = slash < 0 ? null : rest.substring(slash + 1);
+            item = Integer.parseInt(slash < 0 ? rest : rest.substring(0, slash));
+        }
+    }
+
+    /** Clicks the view, or the nearest clickable one around it within its row, as a finger on it does. */
+    private static void click(View v) {
         View target = v;
         while (!target.isClickable() && target.getParent() instanceof View) {
             ViewParent p = target.getParent();
-            if (p instanceof AdapterView) break;
+            if (p instanceof AdapterView || p instanceof RecyclerView) break;
             target = (View) p;
         }
         if (!target.isClickable()) target = below(v, x -> x.isClickable() && onScreen(x));  // e.g. a pager's shown page
         (target == null ? v : target).performClick();
-        return true;
+    }
+
+    /**
+     * The view of item n of the list, grid or recycler view at or below v, brought into view first;
+     * null if there is no such list or it has no item n. Recycler positions are those of its adapter.
+     */
+    private View row(View v, int item) {
+        View inner = below(v, x -> x instanceof AdapterView || x instanceof RecyclerView);
+        if (inner instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) inner;
+            if (item < 0 || item >= list.getCount()) return null;
+            if (list.getChildAt(item - list.getFirstVisiblePosition()) == null) {
+                list.setSelection(item);
+                idle(100);
+            }
+            return list.getChildAt(item - list.getFirstVisiblePosition());
+        }
+        if (!(inner instanceof RecyclerView)) return null;
+        RecyclerView rv = (RecyclerView) inner;
+        if (rv.getAdapter() == null || item < 0 || item >= rv.getAdapter().getItemCount()) return null;
+        waitFor(() -> rv.getHeight() > 0, 3000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(item);
+        if (holder == null) {
+            rv.scrollToPosition(item);
+            relayout(rv);
+            idle(100);
+            holder = rv.findViewHolderForAdapterPosition(item);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first shown view with that id name in item n of the list at or below v, or null. */
+    private View inItem(View v, int item, String child) {
+        View row = row(v, item);
+        if (row == null) return null;
+        List<View> all = new ArrayList<>();
+        collect(row, child, all);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Measures and lays a view out again in its present bounds, as the next frame would. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     /** The shown text view with exactly this text, topmost window first, or null. */
@@ -697,12 +787,20 @@
         return true;
     }
 
-    /** Swipes a pager or scroller one page (left = next page, right = previous). */
+    /** Swipes a pager, scroller or recycler view one page (left = next page, right = previous). */
     public boolean swipe(String name, boolean left) {
         View v = find(name);
         if (v instanceof android.support.v4.view.ViewPager) {
             android.support.v4.view.ViewPager p = (android.support.v4.view.ViewPager) v;
             p.setCurrentItem(p.getCurrentItem() + (left ? 1 : -1), false);
+            return true;
+        }
+        if (v instanceof RecyclerView && ((RecyclerView) v).getLayoutManager() != null) {
+            RecyclerView rv = (RecyclerView) v;
+            boolean across = rv.getLayoutManager().canScrollHorizontally();
+            int d = across ? (left ? v.getWidth() : -v.getWidth()) : (left ? v.getHeight() : -v.getHeight());
+            rv.scrollBy(across ? d : 0, across ? 0 : d);
+            idle(100);
             return true;
         }
         if (v instanceof ScrollView || v instanceof HorizontalScrollView) {
@@ -742,7 +840,7 @@
         target.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 
-    /** The top activity and the visible texts with their id names. */
+    /** The top activity and the visible texts with their id names; rows of lists and recyclers show "#n". */
     public String list() {
         StringBuilder sb = new StringBuilder();
         Activity top = top();
@@ -773,10 +871,25 @@
         if (v instanceof AdapterView && id != null) {
             sb.append(indent).append(id).append(" [").append(((AdapterView<?>) v).getCount()).append(" items]\n");
         }
+        if (v instanceof RecyclerView && id != null && ((RecyclerView) v).getAdapter() != null) {
+            sb.append(indent).append(id).append(" [").append(((RecyclerView) v).getAdapter().getItemCount()).append(" items]\n");
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) listView(g.getChildAt(i), sb, indent);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                int item = position(v, child);
+                if (item >= 0 && onScreen(child)) sb.append(indent).append('#').append(item).append('\n');
+                listView(child, sb, item >= 0 ? indent + "  " : indent);
+            }
+        }
+    }
+
+    /** The item position of a child of a list, grid or recycler view, or -1. */
+    private static int position(View parent, View child) {
+        if (parent instanceof AdapterView) return ((AdapterView<?>) parent).getPositionForView(child);
+        if (parent instanceof RecyclerView) return ((RecyclerView) parent).getChildAdapterPosition(child);
+        return -1;
     }
 
     /** Saves a PNG of the top activity's window with its dialogs and popups drawn over it. */
